The device configuration for BREGGZ_1 comes in one fixed form. A host app that wants a narrower equalizer range, does not want low latency offered as a permanent mode, or has no use for the voice features cannot get a configuration that says so, and would have to assemble the whole thing itself.

Let apps, including ones written in Java, obtain a BREGGZ_1 configuration with any of these three adjusted. An equalizer range that is empty, excludes zero gain or exceeds today's limits should be rejected with a clear error. The existing ready-made configuration must stay exactly as it is.

CONFIG_BREGGZ_1 is filled by getBreggz1Config, which is private and takes no arguments. Everything that could reasonably differ between host apps is therefore a literal inside that function. The EQ feature always carries GainRangeAttribute(-12f, 12f), the LATENCY feature always carries LowLatencySupportsPermanentModeAttribute, and VOICE and VOICE_STREAMING are always in the list. An app that wants something else has no entry point, because the only configuration it can reach is the finished DeviceConfig.

The builder already does the whole job, so the smallest useful step is to open it up instead of adding a second one beside it. I make getBreggz1Config public and give it four parameters: minEqGain, maxEqGain, permanentLowLatency and voiceEnabled. Each default equals the value that is hard-coded now, so the initializer of CONFIG_BREGGZ_1 keeps calling it without arguments and gets the same features, in the same order, with the same attributes.

I considered a separate constant for each variant, such as one configuration without voice. With two switches and a free gain range, that multiplies quickly and still does not cover an app that wants a range of its own. A general set of feature types to leave out is also tempting, but it would let an app drop things the SDK probably depends on, such as device information. Three named choices are easier to understand and to support.

For the gain range, the present values are the only evidence of what the device accepts, so I treat 12 as the outer limit in both directions. Narrowing the range is safe, while widening it would promise gains that the firmware may not honour. The lower bound must lie between -12 and 0 and the upper bound between 0 and 12, which keeps a flat equalizer setting possible. One more check rejects the case where both bounds are 0, since that range leaves nothing to adjust. NaN fails the first two checks as well, because every comparison with it is false.

Two examples show the effect. Today the EQ feature is built with GainRangeAttribute(-12f, 12f) whatever the app would like. With minEqGain = -6f and maxEqGain = 6f, it is built with GainRangeAttribute(-6f, 6f), and the rest of the configuration matches the default. With minEqGain = -15f, the call throws an IllegalArgumentException whose message contains -15.0, before any part of the configuration is created.

The voice switch needs entries that can be absent from the feature list. Changing the outer listOf to listOfNotNull and ending the two voice entries with takeIf keeps the list as one readable literal, and it leaves the order of the others alone. With voiceEnabled = false, VOICE and VOICE_STREAMING are missing while CALL_STATE stays. I leave CALL_STATE in on purpose: knowing that a call is in progress is probably useful to an app that never touches voice streaming, for example to pause something.

For latency, only the attribute depends on the switch, not the feature. With permanentLowLatency = false, LATENCY is still listed with the BOS_AT service type, but its attribute list is empty. That matches how the attribute reads: it states that permanent mode is supported, so leaving it out is the natural way to say that it is not offered. Whether every consumer treats a missing attribute that way still has to be checked.

Initialization order deserves some care, because CONFIG_BREGGZ_1 is computed while the object is being initialized. The default arguments and the checks use the gain limit, so an ordinary property declared further down would still be 0 at that moment, and the range check would reject the defaults. I declare the limit as a const val, which is inlined at compile time, and I also place it above CONFIG_BREGGZ_1 so that a reader does not have to think about it.

The SDK's own registration in DeviceConfigs is Java code that reads getConfigGroupId and getConfigs from the object, and neither changes. Java callers cannot use Kotlin default arguments, so I annotate the function with JvmOverloads; a Java app can then pass only the leading arguments it cares about. An adjusted configuration is only returned to the caller. It is not registered anywhere by itself, and the documentation comment says so, because an app could otherwise expect the call to change what the SDK uses.

Tests should first pin the default: a call without arguments must produce the full feature list with a range of -12 to 12, both voice features and the permanent mode attribute. Next come one case per option, each confirming that nothing else moves. The range checks need the accepted edges -12 to 0 and 0 to 12, and rejections for -12.5 as the lower bound, 3 as the lower bound, 0 to 0, and NaN on either side.

@@ -36,9 +36,39 @@
         this.name = name
     }
 
+    // Widest EQ gain in either direction. Has to be const: CONFIG_BREGGZ_1 needs it during init.
+    private const val EQ_GAIN_LIMIT = 12f
+
     val CONFIG_BREGGZ_1 = getBreggz1Config()
 
-    private fun getBreggz1Config (): DeviceConfig {
+    /**
+     * Builds a config for [BREGGZ_1]. Without arguments it equals [CONFIG_BREGGZ_1].
+     *
+     * The returned config is not registered: [configs] always holds [CONFIG_BREGGZ_1].
+     *
+     * @param minEqGain lowest gain offered by the EQ, from -12 to 0
+     * @param maxEqGain highest gain offered by the EQ, from 0 to 12
+     * @param permanentLowLatency whether low latency is offered as a permanent mode
+     * @param voiceEnabled whether the voice and voice streaming features are included
+     * @throws IllegalArgumentException if the EQ gain range is empty or out of bounds
+     */
+    @JvmOverloads
+    fun getBreggz1Config(
+        minEqGain: Float = -EQ_GAIN_LIMIT,
+        maxEqGain: Float = EQ_GAIN_LIMIT,
+        permanentLowLatency: Boolean = true,
+        voiceEnabled: Boolean = true
+    ): DeviceConfig {
+        require(minEqGain >= -EQ_GAIN_LIMIT && minEqGain <= 0f) {
+            "minEqGain must be between ${-EQ_GAIN_LIMIT} and 0, but was $minEqGain"
+        }
+        require(maxEqGain >= 0f && maxEqGain <= EQ_GAIN_LIMIT) {
+            "maxEqGain must be between 0 and $EQ_GAIN_LIMIT, but was $maxEqGain"
+        }
+        require(minEqGain < maxEqGain) {
+            "The EQ gain range must not be empty"
+        }
+
         val model: DeviceModel = BREGGZ_1
         val bleConfig: RenteniaBleConfig = getBleConfig(modelId = byteArrayOf(0x00, 0x24))
         val connectionServiceType: ConnectionServiceType = ConnectionServiceType.SPP
@@ -50,7 +80,7 @@
         return DeviceConfig(
             model,
             connectionServiceType,
-            listOf(
+            listOfNotNull(
                 Feature(
                     type = FeatureType.AUTO_EQ,
                     serviceType = FeatureServiceType.BOS_AT
@@ -83,7 +113,7 @@
                 Feature(
                     type = FeatureType.EQ,
                     serviceType = FeatureServiceType.LORVEVEL_RACE,
-                    attributes = listOf(GainRangeAttribute(-12f, 12f))
+                    attributes = listOf(GainRangeAttribute(minEqGain, maxEqGain))
                 ),
                 Feature(
                     type = FeatureType.SYSTEM,
@@ -101,7 +131,11 @@
                 Feature(
                     type = FeatureType.LATENCY,
                     serviceType = FeatureServiceType.BOS_AT,
-                    attributes = listOf(LowLatencySupportsPermanentModeAttribute)
+                    attributes = if (permanentLowLatency) {
+                        listOf(LowLatencySupportsPermanentModeAttribute)
+                    } else {
+                        emptyList()
+                    }
                 ),
                 Feature(
                     type = FeatureType.UI,
@@ -122,11 +156,11 @@
                 Feature(
                     type = FeatureType.VOICE,
                     serviceType = FeatureServiceType.BOS_AT
-                ),
+                ).takeIf { voiceEnabled },
                 Feature(
                     type = FeatureType.VOICE_STREAMING,
                     serviceType = FeatureServiceType.BOS_AT
-                ),
+                ).takeIf { voiceEnabled },
                 Feature(
                     type = FeatureType.CALL_STATE,
                     serviceType = FeatureServiceType.BOS_AT
